GsimLogging keeps two full copies of the survey-log path. The feature-only overload and the feature-plus-extra overload each check survey mode, build the row and send the broadcast, and the copies have already drifted. A null feature goes into the row as an explicit null on one path and is left out on the other. Any future change to the broadcast has to be made twice.

The wanted outcome is one path for every overload, so all of them behave the same. A null feature or extra should be left out of the row everywhere. Everything else should stay as it is: the action, the data key, the target package, the log text and the handling of negative values.

Today the class has four public insertLog overloads. Two of them only delegate and pass 0L as the value. The other two hold the real work, and each does it separately. Each checks that the context is non-null, that the floating feature instance is non-null and that the survey mode flag is true. Each then builds a ContentValues row starting with app_id, logs a debug line, builds an intent with the survey action and the data extra, restricts it to the context provider package and broadcasts it. The only intended difference between the two is whether an extra column can appear and what the debug line prints.

The copies are not identical, though. The feature-only variant puts the feature unconditionally, so a null feature becomes an explicit null entry in the row. The variant with an extra checks for null first and leaves the key out. The javadoc on the four-argument method even records this as a difference ("Unlike the feature-only overloads…"). The two blocks were just written separately. Each new rule, such as the negative-value exclusion, has to be copied into both places, and a missed copy is the kind of mistake that produced the null mismatch.

I want one place that decides whether logging happens at all, one that builds the row, and one that sends it. The two working overloads then shrink to a guard, a row build with their own arguments, their own debug line and a send. I keep the debug lines in the public methods because their texts differ ("insertLog : feature / value" versus "insertLog : feature / extra / value"). Folding them into a helper would need a format switch that adds nothing. The row is still built before the log call and the broadcast after it, as now.

One option is to make the feature-only overload call the four-argument one with a null extra. That collapses the paths, but it would change the debug text for the feature-only calls, and the task keeps log texts. Three small private helpers avoid that. The guard helper takes the context so the null-context case stays in the same early exit as the survey-mode check. It reads the floating feature instance once into a local rather than calling getInstance twice. For a singleton accessor that gives the same answer.

The row builder takes feature, extra and value. The feature-only path passes a null extra, which the builder leaves out. That matches today, where that path never writes an extra column. A null feature is now left out on both paths. This is the one change a receiver could notice, and only for callers that pass a null feature to the two- or three-argument overloads. The literal calls such as insertLog(mContext, "1009") or insertLog(context, "1012") always pass non-null strings, so their rows do not change. The call in the package receiver passes eventId and packageInfo. It resolves to whichever overload matches as it does now, and with a non-null eventId its row is also unchanged. The value rule stays exactly as it is: value >= 0 puts the column, anything negative leaves it out.

Some examples show the effect. insertLog(ctx, "1009") goes through insertLog(ctx, "1009", 0L) and still yields app_id = com.samsung.android.mfi, feature = "1009", value = 0, before and after. insertLog(ctx, "X", -1L) yields only app_id and feature both before and after. insertLog(ctx, null, 5L) today yields app_id, feature = null and value = 5. Afterwards it yields app_id and value = 5, which is what insertLog(ctx, null, null, 5L) already produces. insertLog(ctx, null, "e", 5L) yields app_id, extra = "e" and value = 5 in both versions.

The sending helper builds the intent exactly as both copies do now. It uses SFLOATING_ACTION as the action, puts the row under SFLOATING_DATA, sets SFLOATING_PKG as the package and calls sendBroadcast on the given context. None of those constants change, so the receiving provider sees the same action, the same extra key and the same delivery restriction. The comment about setPackage limiting delivery moves with that code. The comment about the negative value example moves to the row builder, where the rule now lives, so it stays true.

Some comments become false and need fixing. The javadoc on the four-argument overload says the feature-only overloads put null as null, which will no longer hold. I rewrite it to say all overloads leave a null feature or extra out. The class header describes the row as app_id, feature and optional extra and value. I add one sentence there saying a null feature or extra is never written, so the contract is stated in one place. The comment saying the call does nothing when the instance is null or the flag is false also moves onto the guard, and it now mentions the null context as well.

No new imports are needed. ContentValues, Context, Intent, Log and SemFloatingFeature are already imported. The public signatures and constant names stay as they are, so callers compile unchanged. The helpers are private, so nothing outside the class can come to depend on them. Early returns replace the nested ifs, which flattens both methods without changing when they act.

A test should pin the shape of the broadcast row for each public overload. That means app_id always present, feature present only when non-null, extra only for the extra overloads and only when non-null, and value present for zero and positive values but absent for -1. It should also check that nothing is sent when the context is null or the survey flag is false, and that the intent carries the survey action, the "data" extra and the provider package. A case with a null feature on the three-argument overload marks the one deliberate difference from today.

@@ -3,7 +3,8 @@
  * builds a ContentValues row with app_id, feature, and an optional extra and value. It broadcasts
  * the row in the data extra with the survey action. This happens only when the context is non-null
  * and the floating feature survey mode flag is true. The overloads without a value pass 0L, so
- * their rows always include value.
+ * their rows always include value. A null feature or extra is never written to the row, whichever
+ * overload is used.
  */
 package com.samsung.android.mfi.utils;
 
@@ -33,31 +34,12 @@
     }
 
     public static void insertLog(Context context, String feature, long value) {
-        if (context != null) {           
-            // The call does nothing when the floating feature instance is null or the survey mode
-            // flag is false.
-            if (SemFloatingFeature.getInstance() != null 
-                    && SemFloatingFeature.getInstance().getBoolean(FLOATING_GSIM)) {
-                
-                ContentValues newlyInsertedRow = new ContentValues();
-                newlyInsertedRow.put(SFLOATING_APPID, SM_LOGGING_APPID);
-                newlyInsertedRow.put(SFLOATING_FEATURE, feature);
-                // A negative value leaves the value column out: insertLog(ctx, "X", -1L) sends
-                // only app_id and feature.
-                if (value >= 0) {
-                    newlyInsertedRow.put(SFLOATING_VALUE, value);
-                }
-                
-                Log.d(TAG, "insertLog : " + feature +" / "+ value);
-                Intent it = new Intent();
-                it.setAction(SFLOATING_ACTION);
-                it.putExtra(SFLOATING_DATA, newlyInsertedRow);
-                // setPackage limits delivery of the broadcast to receivers in the context provider
-                // package.
-                it.setPackage(SFLOATING_PKG);
-                context.sendBroadcast(it);
-            }
+        if (!isSurveyModeEnabled(context)) {
+            return;
         }
+        ContentValues newlyInsertedRow = buildRow(feature, null, value);
+        Log.d(TAG, "insertLog : " + feature +" / "+ value);
+        sendLog(context, newlyInsertedRow);
     }
     
     public static void insertLog(Context context, String feature, String extra) {
@@ -65,33 +47,52 @@
     }
 
     /**
-     * Unlike the feature-only overloads, this leaves a null feature or extra out of the row
+     * Like the feature-only overloads, this leaves a null feature or extra out of the row
      * instead of putting it as null.
      */
-    public static void insertLog(Context context, String feature, String extra, long value) {        
-        if(context!=null) {
-            if (SemFloatingFeature.getInstance() != null 
-                    && SemFloatingFeature.getInstance().getBoolean(FLOATING_GSIM)) {
-                ContentValues newlyInsertedRow = new ContentValues();
-                newlyInsertedRow.put(SFLOATING_APPID, SM_LOGGING_APPID);
+    public static void insertLog(Context context, String feature, String extra, long value) {
+        if (!isSurveyModeEnabled(context)) {
+            return;
+        }
+        ContentValues newlyInsertedRow = buildRow(feature, extra, value);
+        Log.d(TAG, "insertLog : " + feature + " / " + extra + " / " + value);
+        sendLog(context, newlyInsertedRow);
+    }
 
-                if (feature != null) {
-                    newlyInsertedRow.put(SFLOATING_FEATURE, feature);
-                }
-                if (extra != null) {
-                    newlyInsertedRow.put(SFLOATING_EXTRA, extra);
-                }
-                if (value >= 0) {
-                    newlyInsertedRow.put(SFLOATING_VALUE, value);
-                }
-                
-                Log.d(TAG, "insertLog : " + feature + " / " + extra + " / " + value);
-                Intent it = new Intent();
-                it.setAction(SFLOATING_ACTION);
-                it.putExtra(SFLOATING_DATA, newlyInsertedRow);
-                it.setPackage(SFLOATING_PKG);
-                context.sendBroadcast(it);
-            }
+    // Logging does nothing when the context or the floating feature instance is null or the
+    // survey mode flag is false.
+    private static boolean isSurveyModeEnabled(Context context) {
+        if (context == null) {
+            return false;
         }
+        SemFloatingFeature floatingFeature = SemFloatingFeature.getInstance();
+        return floatingFeature != null && floatingFeature.getBoolean(FLOATING_GSIM);
+    }
+
+    // app_id is always present. A null feature or extra is left out, and a negative value leaves
+    // the value column out: buildRow("X", null, -1L) holds only app_id and feature.
+    private static ContentValues buildRow(String feature, String extra, long value) {
+        ContentValues newlyInsertedRow = new ContentValues();
+        newlyInsertedRow.put(SFLOATING_APPID, SM_LOGGING_APPID);
+        if (feature != null) {
+            newlyInsertedRow.put(SFLOATING_FEATURE, feature);
+        }
+        if (extra != null) {
+            newlyInsertedRow.put(SFLOATING_EXTRA, extra);
+        }
+        if (value >= 0) {
+            newlyInsertedRow.put(SFLOATING_VALUE, value);
+        }
+        return newlyInsertedRow;
+    }
+
+    private static void sendLog(Context context, ContentValues newlyInsertedRow) {
+        Intent it = new Intent();
+        it.setAction(SFLOATING_ACTION);
+        it.putExtra(SFLOATING_DATA, newlyInsertedRow);
+        // setPackage limits delivery of the broadcast to receivers in the context provider
+        // package.
+        it.setPackage(SFLOATING_PKG);
+        context.sendBroadcast(it);
     }
 }
